When a refresh starts while an earlier load or refresh of the same index is still in flight, both requests stay subscribed. Whichever answers last wins, so a slow, older response can replace newer stories on screen and overwrite the recorded cache source. Separately, a fetch that completes without delivering an index still triggers the completion broadcast if the previously shown index had cache source 3. Only the newest request for the current index should affect the screen. The completion broadcast should reflect an index that the current request actually delivered.

Every request this presenter starts goes into one CompositeDisposable, `disposables`. loadStories adds its policy 2 fetch there, and refreshStories adds its policy 1 or 0 fetch there. Nothing ever removes an earlier fetch when a new one begins. The only exceptions are the error paths, which clear the whole composite, and dispose(). So two requests for the same index can be live together, and each delivers through onIndexLoaded or onIndexFetched into showIndex.

showIndex is not idempotent in any useful sense. It copies `cacheSource` from whatever FullIndex arrives, recomputes `bannerPosition`, rebinds the contents and shows them. Whichever response arrives last therefore decides what the user sees and what later checks read. Consider an initial policy 2 load that is slow, followed by a pull to refresh with policy 0 that answers first with index A at cacheSource 3. When the old load finally answers with index B at cacheSource 0, B replaces A on screen. cacheSource becomes 0, so a later setupIndexHeader shows the error toast, and the old load's own completion then sees 0 and skips the broadcast. The user ends up looking at the older data even though the newer request succeeded.

The second weakness is spelled out in the comment on onIndexLoadComplete. That method reads cacheSource as the last showIndex left it. A fetch that completes without emitting anything is therefore judged by the previous index. Say the previous index had cacheSource 3 and a refresh completes empty. Today callback.sendBroadcast() fires even though this refresh delivered nothing. Both problems share a root: nothing ties a result or a completion to the request that produced it.

The code already shows a pattern for this. showIndex keeps `networkSubscription` in a private field and removes it from `disposables` before subscribing again. Removal from a CompositeDisposable also disposes the removed item, so at most one network subscription exists at a time. I want the same for loads. A private `loadSubscription` field will hold the fetch in flight. A small private helper, cancelPendingLoad, removes that fetch from `disposables`, which disposes it, and nulls the field. Both loadStories and refreshStories call the helper before they subscribe. Because observeOn stops delivering once the downstream is disposed, a superseded request can no longer reach showIndex or its completion callback.

I prefer this to clearing all of `disposables` on every new load. Clearing would also kill the network event subscription that showIndex set up, and that one has to survive an ordinary refresh. Comparing a request id or a timestamp inside each callback would also work, but it would leave the stale request running for nothing. Disposal fits the presenter's existing approach better.

For the completion check I add a `loadDelivered` flag. cancelPendingLoad resets it to false, and showIndex sets it to true next to `indexLoaded = true`, since showIndex is the one place where cacheSource changes. onIndexLoadComplete then broadcasts only when `loadDelivered` is set and cacheSource is 3. In the empty refresh example, loadDelivered stays false and no broadcast is sent. The cached path in loadStories calls showIndex first and then onIndexLoadComplete. That sets the flag just before the check, so a cached index with cacheSource 3 still broadcasts exactly as it does today.

Ordering matters when a scheduler delivers synchronously, for example a trampoline scheduler in a test. If the flag were reset after subscribe returned, it would wipe out the true that showIndex had just set. So the reset happens inside cancelPendingLoad, which runs before the subscription is built. The Disposable is assigned to `loadSubscription` and added to `disposables` after subscribe returns. If a request finishes synchronously, the field then holds a finished disposable, which the next cancelPendingLoad removes harmlessly.

The error paths need a check too. showIndexError and showRefreshError still clear everything, and I leave that as it is. After a clear, `loadSubscription` still points at a disposable that is no longer in the composite. Removing it later does nothing, and a later load simply replaces the field. One edge case: a fetch that fails synchronously runs the clear before the field is assigned, and the finished disposable is then added to the cleared composite. That is harmless, because dispose() later disposes it again and the next cancelPendingLoad removes it. After dispose(), the composite disposes anything added at once, as it already does.

In loadStories the cancel happens before the cache check, not only on the fetch branch. Otherwise this could happen: a refresh is in flight, a cached index is shown synchronously, and the refresh's late result replaces it. The cached path is a new request for the screen just like a fetch, so it also supersedes whatever is pending.

In refreshStories the cancel goes on the fetch branch only. When fragmentRouter reports a refresh in progress, the method refreshes the fragments and makes no fetch. Cancelling a pending load there would leave the screen with nothing coming, so that branch stays as it is. The null index branch only logs and starts nothing, so it has nothing to supersede.

setIndexPosition deserves the same treatment. A request in flight was resolved against the old position's Index, and its result would bind that index's stories after the position changed. When the new position differs from the current one, I call cancelPendingLoad. When the position is the same, I leave things alone, so a repeated call with an unchanged value cannot drop a load that is still valid. The fragment probably sets the position once, before loading, so in normal use this changes nothing.

Several comments become false and need updating. The doc on onIndexLoadComplete has to describe the new flag check instead of the stale-value behaviour. The doc on `cacheSource` says onIndexLoadComplete broadcasts when it is 3, and that now needs the added condition. The inline comment in loadStories and the doc on refreshStories should say that starting a request drops the one in flight. The remaining comments still hold: showIndex still replaces the network subscription, and a network event error is still only logged.

Callers will notice only two things, both part of the task. An older request no longer updates the view once a newer one has started. A request that completes without delivering an index no longer broadcasts. Method signatures, the policies passed to getIndexWithPolicy, toasts, messages and error handling all stay the same. The fragment's calls to loadStories, refreshStories, setIndexPosition and dispose keep compiling and behave the same in the single-request case.

A test should use controllable subjects in place of indexRepository's observables and trampoline schedulers. It should start loadStories, then refreshStories, and emit index A with cacheSource 3 on the refresh. Emitting B with cacheSource 0 on the first subject must then leave bindContent called only with A's contents and cacheSource at 3. A second case shows an index at cacheSource 3, then completes a refresh subject without emitting, and asserts that sendBroadcast is not called again. A third case checks that a cached index at cacheSource 3 still broadcasts once, and that changing the position cancels a pending fetch.

@@ -97,6 +97,19 @@
      */
     private Disposable networkSubscription;
 
+    /**
+     * The load or refresh currently in flight, if any. Starting another one removes it from
+     * disposables, which disposes it, so only the newest request can reach the view.
+     */
+    private Disposable loadSubscription;
+
+    /**
+     * Set by showIndex and reset whenever a new load or refresh starts; onIndexLoadComplete only
+     * looks at cacheSource when it is set, so a load that shows nothing is not judged by an older
+     * index.
+     */
+    private boolean loadDelivered;
+
     public int indexPosition;
 
     /**
@@ -113,7 +126,7 @@
 
     /**
      * Copied from the last shown FullIndex: setupIndexHeader shows a toast when it is 0, and
-     * onIndexLoadComplete broadcasts when it is 3.
+     * onIndexLoadComplete broadcasts when it is 3 and the current load has shown an index.
      */
     public int cacheSource;
 
@@ -180,6 +193,7 @@
     {
         cacheSource = fullIndex.cacheSource;
         indexLoaded = true;
+        loadDelivered = true;
         boolean isTablet = settingsHelper.isTabletContext(view.requireContext());
         Embedded embedded = fullIndex._embedded;
         if (isTablet)
@@ -332,9 +346,11 @@
         }
         else
         {
-            // A cached index is shown synchronously and onIndexLoadComplete runs at once.
-            // Otherwise the fetch result arrives on observeScheduler, and completion runs only if
-            // no error occurred.
+            // Any load or refresh still in flight is dropped first, so its late result cannot
+            // replace what this call shows. A cached index is shown synchronously and
+            // onIndexLoadComplete runs at once. Otherwise the fetch result arrives on
+            // observeScheduler, and completion runs only if no error occurred.
+            cancelPendingLoad();
             FullIndex currentIndex = indexRepository.getCachedIndex(index.getId());
             if (currentIndex != null)
             {
@@ -343,30 +359,52 @@
             }
             else
             {
-                disposables.add(indexRepository.getIndexWithPolicy(index.getId(), 2)
+                loadSubscription = indexRepository.getIndexWithPolicy(index.getId(), 2)
                         .observeOn(observeScheduler)
                         .subscribeOn(subscribeScheduler)
                         .subscribe(fullIndex -> onIndexLoaded(view, index, (FullIndex) fullIndex),
                                 e -> onIndexLoadError(view, index, (Throwable) e),
-                                () -> onIndexLoadComplete()));
+                                () -> onIndexLoadComplete());
+                disposables.add(loadSubscription);
             }
         }
     }
 
     /**
-     * Reads cacheSource as the last showIndex left it, so a fetch that completes without emitting
-     * is judged by the previous index's value.
+     * Broadcasts only when the current load has shown an index whose cacheSource is 3; a fetch
+     * that completes without emitting sends nothing, whatever the previous index's value was.
      */
     public final void onIndexLoadComplete()
     {
-        if (cacheSource == 3)
+        if (loadDelivered && cacheSource == 3)
         {
             callback.sendBroadcast();
         }
     }
 
+    /**
+     * Drops the load or refresh still in flight, if any, so its result can no longer reach the
+     * view, and marks the next load as not yet delivered.
+     */
+    private void cancelPendingLoad()
+    {
+        if (loadSubscription != null)
+        {
+            disposables.remove(loadSubscription);
+            loadSubscription = null;
+        }
+        loadDelivered = false;
+    }
+
+    /**
+     * A new position drops any load still in flight, since it was started for the old index.
+     */
     public void setIndexPosition(int position)
     {
+        if (position != indexPosition)
+        {
+            cancelPendingLoad();
+        }
         indexPosition = position;
     }
 
@@ -440,7 +478,8 @@
     /**
      * A refresh already running in the router takes precedence: the fragments are refreshed and no
      * fetch is made. Otherwise bustCache selects policy 1 over 0, and results go to onIndexFetched
-     * or onIndexRefreshError.
+     * or onIndexRefreshError. Starting the fetch drops any load or refresh still in flight, so
+     * only the newest request reaches the view.
      */
     public void refreshStories(IndexFragment view, boolean bustCache)
     {
@@ -458,6 +497,7 @@
             }
             else
             {
+                cancelPendingLoad();
                 io.reactivex.Observable single;
                 if (bustCache)
                 {
@@ -467,11 +507,12 @@
                 {
                     single = indexRepository.getIndexWithPolicy(index.getId(), 0);
                 }
-                disposables.add(single.observeOn(observeScheduler)
+                loadSubscription = single.observeOn(observeScheduler)
                         .subscribeOn(subscribeScheduler)
                         .subscribe(fullIndex -> onIndexFetched(view, index, (FullIndex) fullIndex),
                                 e -> onIndexRefreshError(view, index, (Throwable) e),
-                                () -> onIndexLoadComplete()));
+                                () -> onIndexLoadComplete());
+                disposables.add(loadSubscription);
             }
         }
     }
